Resolution.fromCamera is meant to shrink the display size to what the camera profile can hold, but it only limits one side. On a display longer than the profile's shape the other side comes out larger than the profile allows. It also pairs the sides by the activity's configuration, so a wide window on a tall display gets a needlessly small size. The result should be the largest size in the display's shape that stays within both profile limits, and scaled sides should be even so that encoders accept them. A display that already fits should keep its exact size.

The promise at the top of the file is that fromCamera only shrinks the display size to what the camera profile can hold, and that it keeps the display's aspect ratio. The present calculation keeps the second half of that promise but not always the first. Once the camera does not cover the whole display, the landscape branch takes the camera height and derives the width from it, and the portrait branch takes the camera width and derives the height. Nothing then compares the derived side with the limit that the profile sets for it.

That works while the display is no longer in shape than the camera picture, because the short side is then the tighter limit. A display of 1920x1080 against a 1280x720 profile gives 1280x720 and all is well. On a longer display the long side is the tighter one, and the code never considers it. Long displays are common on phones, so this is an ordinary case rather than a corner.

Take a portrait display of 1080x2400 and a profile of 1920x1080. The swapped camera sides are 1080 and 1920. The width covers the display but the height does not, so the code falls through to the portrait branch. It returns width 1080 and height 2400 * 1080 / 1080, which is 2400. That is the untouched display size, 480 pixels over the 1920 that the profile offers. A recorder given that size may refuse it, depending on the device.

The same gap can even enlarge the picture. A landscape display of 3000x1000 with the same profile fails the width check, takes the camera height of 1080 and arrives at a width of 3240. Both sides are then larger than the display itself, which contradicts the word shrink in the header. The cause is the same: the side that sets the scale is chosen by orientation and not by which limit is tighter.

There is a second flaw in how the sides are paired. The code asks the configuration whether it is landscape, while the size comes from the display metrics. An activity in split screen can have a wide window on a tall display, and then the two disagree. A display of 1080x1920 with a landscape configuration and a 1920x1080 profile is compared as 1920 against 1080 and 1080 against 1920. The height check fails, and the result is 607x1080, although the profile could hold the display in full.

For the first flaw I want one operation that answers a plain question: what is the largest size of this shape inside a given width and height? I put it on the class as fitInside, because it needs nothing but the value's own four fields and two limits. It returns the same instance when both sides already fit. Otherwise it finds the tighter side, sets that side to its limit and scales the other from it.

To find the tighter side I compare maxWidth * height with maxHeight * width. This is the comparison of the two scale factors multiplied out, so it stays in integers and rounding cannot pick the wrong side. Even an 8K size multiplied out this way is far below the range of Int. When the products are equal, both ways of scaling give the same pair, so it does not matter that the tie goes to the height.

A smaller repair would be to keep the two branches and add a check on the derived side in each, scaling again when it is too large. That would leave four formulas that are really two, mirrored by orientation. Clamping the derived side with Math.min would be shorter still, but it would distort the picture, since the other side would keep its value. With one fitting step the orientation matters only for handing over the limits in the right order.

For the second flaw I let the display decide its own orientation through a small private property that compares width with height. The profile describes a wide picture, so a tall display gets the sides swapped, as today, but now from the same numbers that are about to be compared. A square display counts as not wide. That is harmless, because both pairings make the shorter camera side the limit and lead to the same square. Fromcamera then needs no configuration, and the debug message about a landscape display reports what its text says.

Scaling toward the long side produces odd numbers more readily, and this is where I also settle the rounding. Take 1440x3040 with the 1920x1080 profile. Today the result is 1080x2280, too tall again. Fitted properly, the height is 1920 and the width is 1440 * 1920 / 3040, which truncates to 909. Encoders commonly work with 4:2:0 colour, where each side is halved, and many refuse an odd side. I round scaled sides down to a multiple of two, so this case gives 908x1920.

Rounding down rather than to the nearest even number matters, since rounding up could push a side over its limit again. The cost is that the shape can drift by less than two pixels on a side. It also means that a size which was within the limits but odd today becomes one pixel smaller. I leave a display that already fits alone, even if a side is odd: nothing is scaled there, and a caller may compare that result with the display size.

With the new lines the first example, 1080x2400, gives a height of 1920 and a width of 1080 * 1920 / 2400, which is 864. The split screen example hands over the limits as 1080 and 1920, finds that the display fits and returns 1080x1920. The 3000x1000 display is limited by its width and becomes 1920x640. The 1920x1080 display with the 1280x720 profile has equal products and still yields 1280x720, so the case that works today does not move.

The branch for a missing profile stays as it is: both camera sides are -1 there and the display values are returned before any fitting takes place. Density and the camera's frame rate travel through fitInside unchanged, because it passes its own fields on. RecFragment calls fromCamera for its default size and when a width or height is zero, and it gets the corrected size without any change to the call. The header sentence has to mention the rounding, since the ratio is no longer kept to the last pixel.

Tests can reach the arithmetic directly through fitInside, without a camera. I would pin a size that fits and comes back equal, one limited by each side, an exact tie, and the 909 to 908 case, and check in each that neither side exceeds its limit and that density and frame rate survive. For fromCamera itself, a tall display under a landscape configuration is the case worth covering. The existing expectation in RecShortcutTest computes its value through fromCamera, so it probably follows along, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a width, height, density and frame rate, and builds them from the display metrics, the
  * high-quality camcorder profile or a "WxH@D" string. fromCamera starts from fromDisplay and only
- * shrinks the display size to what the camera profile can hold, keeping the display's aspect
- * ratio. forOrientation reorders the sides to match the current configuration. The Parcelable code
+ * shrinks the display size to what the camera profile can hold. fitInside does the shrinking: it
+ * holds both sides to their limits and keeps the aspect ratio, apart from rounding to even sides.
+ * forOrientation reorders the sides to match the current configuration. The Parcelable code
  * writes and reads the four ints in one fixed order, so writeToParcel and ResolutionCreator must
  * change together. Equality and hashing cover all four fields.
  */
@@ -35,6 +36,13 @@
 
     val frameRate: Int
 
+    /**
+     * Judged by the sides alone. The configuration of an activity can say otherwise, for example
+     * in split screen, where a wide window may sit on a tall display.
+     */
+    private val isLandscape: Boolean
+        get() = width > height
+
     constructor(width: Int, height: Int, density: Int, frameRate: Int) {
         this.width = width
         this.height = height
@@ -80,6 +88,34 @@
         }
     }
 
+    /**
+     * Returns the largest size of this shape that stays within both limits. A resolution that
+     * already fits is returned as it is; any other is scaled down, never up. Density and frame
+     * rate are carried over.
+     *
+     * Scaled sides are rounded down to even numbers, so the aspect ratio can be off by less than
+     * two pixels on a side. For example, 1080x2400 inside 1080x1920 gives 864x1920, and 1440x3040
+     * inside the same limits gives 908x1920.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Resolution {
+        if (width <= maxWidth && height <= maxHeight) {
+            return this
+        }
+        // Compares maxWidth / width with maxHeight / height, multiplied out to stay in integers.
+        // The side with the smaller quotient is the tighter one and sets the scale.
+        val widthIsTighter = maxWidth * height < maxHeight * width
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (widthIsTighter) {
+            fittedWidth = maxWidth
+            fittedHeight = height * maxWidth / width
+        } else {
+            fittedWidth = width * maxHeight / height
+            fittedHeight = maxHeight
+        }
+        return Resolution(alignSide(fittedWidth), alignSide(fittedHeight), density, frameRate)
+    }
+
     override fun toString(): String {
         // Omits frameRate, so parse(toString()) gives back width, height and density with the
         // default frame rate.
@@ -122,6 +158,19 @@
     companion object factory {
 
         private const val DEFAULT_FRAME_RATE = 30
+
+        /**
+         * Scaled sides are multiples of this. Video in 4:2:0 halves both sides for colour, and
+         * many encoders refuse odd ones.
+         */
+        private const val SIDE_MULTIPLE = 2
+
+        /**
+         * Rounds down, so that an aligned side never exceeds the limit it was fitted to.
+         */
+        private fun alignSide(side: Int): Int {
+            return side - side % SIDE_MULTIPLE
+        }
 
         /**
          * Build [Resolution] instance with values taken from [WindowManager].
@@ -141,14 +190,19 @@
             return Resolution(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi)
         }
 
+        /**
+         * Build [Resolution] instance with the display size, shrunk where needed to fit the
+         * high-quality camera profile, and with the frame rate of that profile. Without a profile
+         * the display size is used with the default frame rate.
+         *
+         * @param context Context to perform system calls
+         * @return Resolution
+         */
         @JvmStatic
         fun fromCamera(context: Context): Resolution {
             // default display parameters
             val display = fromDisplay(context)
-
-            val configuration = context.getResources().getConfiguration()
-            val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            Timber.d("Display landscape: %s", isLandscape)
+            Timber.d("Display landscape: %s", display.isLandscape)
             // camera parameters
             var camcorderProfile: CamcorderProfile? = null
             try {
@@ -170,27 +224,14 @@
             if (cameraWidth == -1 && cameraHeight == -1) {
                 return Resolution(display.width, display.height, display.density, cameraFrameRate)
             }
-            // In portrait the profile's sides are swapped, so that they are compared against the
-            // display width and height in matching order.
-            val width = if (isLandscape) cameraWidth else cameraHeight
-            val height = if (isLandscape) cameraHeight else cameraWidth
-            // If the camera covers the whole display, the display size is used as is. For example,
-            // a portrait display of 1080x1920 and a profile of 1920x1080 give width 1080 and
-            // height 1920, so 1080x1920 is returned.
-            if (width >= display.width && height >= display.height) {
-                return Resolution(display.width, display.height, display.density, cameraFrameRate)
-            }
-            // Otherwise one side comes from the camera and the other is scaled by the display
-            // ratio. A landscape display of 1920x1080 with a 1280x720 profile gives 1920*720/1080
-            // = 1280, so 1280x720. A portrait display of 1080x1920 with the same profile gives
-            // width 720 and 1920*720/1080 = 1280. Integer division truncates.
-            if (isLandscape) {
-                return Resolution(display.width * height / display.height, height, display.density,
-                        cameraFrameRate)
-            } else {
-                return Resolution(width, display.height * width / display.width, display.density,
-                        cameraFrameRate)
-            }
+            // The profile describes a wide picture, so its sides are swapped for a tall display.
+            // A portrait display of 1080x1920 and a profile of 1920x1080 give the limits 1080 and
+            // 1920, so the display size is used as is. With a 1280x720 profile the limits are 720
+            // and 1280, and the result is 720x1280.
+            val maxWidth = if (display.isLandscape) cameraWidth else cameraHeight
+            val maxHeight = if (display.isLandscape) cameraHeight else cameraWidth
+            return Resolution(display.width, display.height, display.density, cameraFrameRate)
+                    .fitInside(maxWidth, maxHeight)
         }
 
         /**
